A check-in request can only receive its objects in one go: the setter for the object list swaps in the list held by a single environment wrapper. Objects coming from several wrappers or schema groups therefore cannot be combined, and the request cannot be reset. There is also no way to ask the request itself whether it is complete and consistent before it goes to the agent. An explicit-list check-in can carry no objects, an all-objects check-in can carry a list, and a request can name no flow or logical set. The request should support building up its objects step by step and report such inconsistencies clearly.

The class is a plain request contract. Its public capitalised fields are the JSON keys, and bean-style getters and setters sit beside them. Most of it is mechanical. The part that does real work is the object selection: the `ObjectsManipulationType` field says whether everything or an explicit list is checked in, and `DbObjects` holds that list as schema-grouped objects. The only setter for `DbObjects` is `setDbObjects(FlowEnviromentDbObjects value)`, which assigns `value.FlowEnviromentDbObjects` straight to the field.

That setter has two limits. It replaces the list outright, so a caller who gathers objects from more than one source can keep only the last one. It also stores the wrapper's own list object, so the request and the wrapper share it. Say a caller builds wrapper A with two schema groups and wrapper B with one, and passes both to `setDbObjects` in turn. Today `DbObjects` ends up as B's list with one group, and A's two groups are silently gone. I want that sequence to be able to produce three groups.

The second gap is consistency. Whether a request makes sense depends on how the fields combine. An `OBJECTS_LIST` check-in with no objects is meaningless. An `ALL` check-in that still carries a list is contradictory. A request whose flow has neither a name nor an ID cannot be routed. The preparing code currently guards this indirectly by looking at the input file name before it fills the request. It does not look at the request it actually built. If the wrapper parsed from the file has an empty list, `DbObjects` becomes an empty list under `OBJECTS_LIST` and goes out as is. The request should be able to say for itself that this is wrong.

The main constraint is the wire format. The public fields are the JSON keys, and a serializer that also looks at methods would turn any new `getX` or `isX` method into an extra JSON property. A second `setDbObjects` overload taking a `List` is also unsafe. It would give a deserializer two competing setters for the same property, and it would make any `setDbObjects(null)` call ambiguous at compile time. So none of the new methods starts with get, set or is. I use the prefixes add, clear, has, selects and validate instead. No new field is added either, private or public, so the JSON shape stays exactly as it is.

For building up objects I add `addDbObjects(FlowEnviromentDbObjects)`, which appends all groups of a wrapper, and `addSchemaObjects(FlowSchemaDbObjects)`, which appends a single group. Each one builds a fresh `ArrayList` from the current `DbObjects` plus the new entries and assigns it to the field. Because they copy, they never write into a list that `setDbObjects` took from a wrapper. That sharing stays confined to the existing setter, and a caller's wrapper is not changed behind its back. For the A and B example, `setDbObjects(A)` followed by `addDbObjects(B)` leaves `DbObjects` as a new list with three groups, and A's list still holds its two groups. A null wrapper, a wrapper whose inner list is null, or a null group is ignored. Appending nothing should not turn an unset field into an empty list, because that would change what is sent from JSON null to an empty array.

`clearDbObjects()` sets the field back to null, the same "not set" state a new request starts in. That keeps the serialized form of a cleared request identical to a fresh one. Setting an empty list instead would change it.

I leave `setDbObjects` itself alone: same parameter, same assignment, same sharing of the wrapper's list. The preparing code calls it with the parsed wrapper and relies on `getDbObjects` returning what that wrapper held. Changing it to copy would be a visible change in behaviour that nothing asks for. The note about getter and setter types not pairing stays true, because the setter's signature does not change.

For validation I add small predicates that a caller can also use on their own. `hasFlowIdentity()` is true when `FlowName` is non-blank or `FlowID` is non-null. `hasLogicalSetIdentity()` does the same for the logical set. `hasDbObjects()` is true when the list is non-null and non-empty. `selectsObjectsList()` and `selectsAll()` compare the manipulation type with the two constants. `validateForCheckIn()` runs the checks in this order and throws `IllegalStateException` with a specific message at the first failure: flow identity, logical set identity, manipulation type not set, `OBJECTS_LIST` without objects, `ALL` with objects. An unchecked exception suits this, because these are broken requests built by code, not recoverable I/O conditions. Nothing calls `validateForCheckIn()` yet, so current flows behave as before until a caller chooses to use it.

One detail matters for correctness. The field `ObjectsManipulationType` shares its name with its type. Inside this class, a simple name that could be a variable is taken as the variable. So `ObjectsManipulationType.ALL` in a method body would be read as a static access through the field. That happens to work, but it reads like a field dereference and misleads anyone reading the code. I write the constants through the fully qualified type name in the contracts package. A `switch` on the field would also avoid the name clash, but it assumes the type is an enum, and so far I only know it from equality comparisons. The qualified `==` comparison works either way. I add a sentence about name resolution to the comment on `selectsObjectsList()`, so the next reader knows why the comparisons look like this.

Identity checks count an ID of zero as present, because the preparing code sends a name together with `FlowID` 0 and `LogicalSetID` 0. Treating zero as missing would reject that valid form. A blank name with a null ID fails. A whitespace-only name counts as blank, which matches how the preparing code trims file names. If the manipulation type has values other than the two I know of, neither selection check applies and validation passes them through. I will not guess at rules for values I cannot name.

Two comments become inaccurate and need updating. The `DbObjects` field says it is null until it is set, but it can now also be filled by appending and returned to null by clearing. The class comment gains a short description of the selection helpers next to the note about JSON keys.

A test should check the following. Appending two wrappers in turn yields the concatenated groups in order. Appending after `setDbObjects` leaves the wrapper's list untouched. Appending a null wrapper to a fresh request leaves `DbObjects` null. Clearing returns it to null. Validation rejects `OBJECTS_LIST` with an empty list and `ALL` with one group. It accepts a name with `FlowID` 0, and it rejects a request with neither flow name nor ID, with the flow message. A serialization test should confirm that a request built through these methods produces the same JSON keys as before, with no extra properties from the new methods.

@@ -1,10 +1,13 @@
 package com.caldarix.agent.dal.contracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Check-in request with the same field set as FlowAddObjectsToSourceControlParams. The public
- * capitalised field names are the JSON keys.
+ * capitalised field names are the JSON keys. Besides the bean accessors, the request can collect
+ * its objects from several sources and check itself for consistency before it is sent. None of
+ * those helpers follows the get/set/is naming, so they add no JSON properties.
  */
 public class FlowCheckInParams {
 
@@ -24,7 +27,8 @@
      */
     public ObjectsManipulationType ObjectsManipulationType;
     /**
-     * Schema-grouped objects to check in. This is null until it is set.
+     * Schema-grouped objects to check in. This is null until it is set or appended to, and
+     * clearing returns it to null.
      */
     public List<FlowSchemaDbObjects> DbObjects;
 
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Tells whether the flow is identified, either by a non-blank name or by an ID. An ID of 0
+     * counts as set.
+     *
+     * @return true if FlowName is non-blank or FlowID is not null
+     *
+     */
+    public boolean hasFlowIdentity() {
+        return (FlowName != null && !FlowName.trim().isEmpty()) || FlowID != null;
+    }
+
+    /**
      * Gets the value of the logicalSetName property.
      *
      * @return possible object is {@link String }
@@ -109,6 +124,17 @@
     }
 
     /**
+     * Tells whether the logical set is identified, either by a non-blank name or by an ID. An ID
+     * of 0 counts as set.
+     *
+     * @return true if LogicalSetName is non-blank or LogicalSetID is not null
+     *
+     */
+    public boolean hasLogicalSetIdentity() {
+        return (LogicalSetName != null && !LogicalSetName.trim().isEmpty()) || LogicalSetID != null;
+    }
+
+    /**
      * Gets the value of the tWParams property.
      *
      * @return possible object is {@link TWParams }
@@ -186,6 +212,28 @@
      */
     public void setObjectsManipulationType(ObjectsManipulationType value) {
         this.ObjectsManipulationType = value;
+    }
+
+    /**
+     * Tells whether this request checks in an explicit list of objects. In expression positions
+     * inside this class the simple name ObjectsManipulationType means the field, so the constant is
+     * reached through the qualified type name.
+     *
+     * @return true if the manipulation type is OBJECTS_LIST
+     *
+     */
+    public boolean selectsObjectsList() {
+        return this.ObjectsManipulationType == com.caldarix.agent.dal.contracts.ObjectsManipulationType.OBJECTS_LIST;
+    }
+
+    /**
+     * Tells whether this request checks in all objects.
+     *
+     * @return true if the manipulation type is ALL
+     *
+     */
+    public boolean selectsAll() {
+        return this.ObjectsManipulationType == com.caldarix.agent.dal.contracts.ObjectsManipulationType.ALL;
     }
 
     /**
@@ -209,4 +257,84 @@
         // tools that pair them by type will not match them.
         this.DbObjects = value.FlowEnviromentDbObjects;
     }
+
+    /**
+     * Appends the schema groups of the given wrapper to the objects to check in. Groups already
+     * present are kept, and neither the wrapper's list nor a list passed to setDbObjects is
+     * modified. A null wrapper or a wrapper without a list adds nothing.
+     *
+     * @param value allowed object is {@link FlowEnviromentDbObjects }
+     *
+     */
+    public void addDbObjects(FlowEnviromentDbObjects value) {
+        if (value == null || value.FlowEnviromentDbObjects == null) {
+            return;
+        }
+        List<FlowSchemaDbObjects> merged = DbObjects == null
+                ? new ArrayList<FlowSchemaDbObjects>()
+                : new ArrayList<FlowSchemaDbObjects>(DbObjects);
+        merged.addAll(value.FlowEnviromentDbObjects);
+        this.DbObjects = merged;
+    }
+
+    /**
+     * Appends a single schema group to the objects to check in. A null group adds nothing.
+     *
+     * @param value allowed object is {@link FlowSchemaDbObjects }
+     *
+     */
+    public void addSchemaObjects(FlowSchemaDbObjects value) {
+        if (value == null) {
+            return;
+        }
+        List<FlowSchemaDbObjects> merged = DbObjects == null
+                ? new ArrayList<FlowSchemaDbObjects>()
+                : new ArrayList<FlowSchemaDbObjects>(DbObjects);
+        merged.add(value);
+        this.DbObjects = merged;
+    }
+
+    /**
+     * Drops all objects, returning the dbObjects property to its unset (null) state.
+     */
+    public void clearDbObjects() {
+        this.DbObjects = null;
+    }
+
+    /**
+     * Tells whether there is at least one schema group to check in.
+     *
+     * @return true if DbObjects is neither null nor empty
+     *
+     */
+    public boolean hasDbObjects() {
+        return DbObjects != null && !DbObjects.isEmpty();
+    }
+
+    /**
+     * Checks that the request is complete and that the object list agrees with the manipulation
+     * type. The checks run in a fixed order and the first failure is reported.
+     *
+     * @throws IllegalStateException if the flow or logical set is not identified, the manipulation
+     *         type is not set, an objects list check-in has no objects, or a check-in of all
+     *         objects carries an object list
+     *
+     */
+    public void validateForCheckIn() {
+        if (!hasFlowIdentity()) {
+            throw new IllegalStateException("Flow is identified by neither name nor ID");
+        }
+        if (!hasLogicalSetIdentity()) {
+            throw new IllegalStateException("Logical set is identified by neither name nor ID");
+        }
+        if (this.ObjectsManipulationType == null) {
+            throw new IllegalStateException("Objects manipulation type is not set");
+        }
+        if (selectsObjectsList() && !hasDbObjects()) {
+            throw new IllegalStateException("An objects list check-in needs at least one object");
+        }
+        if (selectsAll() && hasDbObjects()) {
+            throw new IllegalStateException("A check-in of all objects takes no object list");
+        }
+    }
 }
